Saving on the clerk edit page asks its questions in the wrong order. Switching a clerk off requests the member counts and may ask for confirmation before the form has been checked, so someone can confirm and only then learn that the name is empty. A clerk who is already off goes through the same steps on every small correction. Mistakes also surface one toast at a time.

Check the whole form first, mark every bad field, and toast and move to the first. Ask only when an enabled clerk is being disabled, then send exactly what was on the form when Save was tapped.

The save listener today looks at one thing, the state of the enabled checkbox. If it is checked, update runs; if not, presenter.check goes out with the clerk id. No field is looked at before that branch. All the checks on name, gender, mobile and password live inside update, and for a clerk being switched off update is reached only from code110, after the counts have come back and possibly after a dialog.

Take an enabled clerk whose name has been cleared and whose enabled box has been unticked. Under the present lines, tapping save sends the check request. If the counts are 5 members, 2 friends and 0 remaining, their sum is 7, so the two-button dialog appears. The person confirms, update starts, finds the empty name, shows clerk_manage_6 and returns. They have agreed to something that does not happen, and after fixing the name they have to go through the request and the dialog again.

The second problem is in the same condition. It tests what the checkbox says now and not whether it has changed. The page fills that checkbox from detail.isIs_enabled(), so a clerk who is off already opens with it unticked. Correcting only that clerk's mobile number still goes to presenter.check, and with the same 5, 2 and 0 it asks for confirmation of a switch-off that is not taking place.

The third is how mistakes are reported. update stops at the first failure with a toast. With an empty name and an unacceptable password, the first save mentions the name and the next one mentions the password. The toast disappears and nothing on the page shows which field it was about.

The first comes from update doing two jobs, reading the form and sending it. I want to separate them: one step reads and checks every field and yields either a complete set of params or nothing, and a second step decides what to do with a complete set. Calling a validator ahead of presenter.check and leaving update alone would be a smaller step, but the form would then be read twice, once before the question and once after the answer, and the two readings could differ.

That is why the params are kept in a field between the tap and the answer. code110 takes the kept object and sends that instead of looking at the views again, and the dialog's confirm action holds on to the same object. The behaviour to be aware of is that anything typed after tapping save is not part of that save. I think this is right, since the counts and the confirmation belong to what was submitted.

The kept value is replaced on every save, including by null when the form fails its checks. So if a valid save is waiting for its counts and the person then clears the name and taps save again, the late answer finds nothing to send and code110 returns. Declining the dialog clears it as well. I do not clear it after sending, and a direct save also stores its params there, so a code110 call that follows an update, should the presenter ever make one, still has values to work with as it does today.

The decision itself becomes detail.isIs_enabled() combined with an unticked box. For the clerk who is already off, the first half is false and presenter.update goes out directly with isEnabled false. For an enabled clerk with the box unticked both halves hold and presenter.check runs as before. For any ticked box the update is direct, as now. The flag comes from the page's arguments, so it is as fresh as whatever opened the page; that the clerk list refreshes after a successful save is probable and worth confirming.

For marking fields I use setError, which TextView and EditText already offer, so no layout or string has to be added. The messages are the ones in use now: clerk_manage_6, id_card_info_6, clerk_manage_7 and whatever validatePassword hands to onFail. Only the first failure is toasted, in the present order of name, gender, mobile, password, so a form with a single mistake gives the same toast as today. With the empty name and the bad password from above, both fields are marked and the toast shows clerk_manage_6.

Gender needs a little extra care. It is a plain TextView whose text is set from code, and Android clears an error on its own only when the text changes through typing. Without help the mark would stay after a gender is chosen, so the picker's onSelected clears it. The mobile field has a similar corner: changing only the area code does not remove its mark. Each reading begins by clearing all four fields, so the next save settles that.

Moving to the first bad field is mostly a matter of requestFocus, which brings an EditText into view and lets its error text open. The gender view probably does not take focus, and then requestFocus returns false, so I fall back to asking for its rectangle to be brought on screen.

The password branch deserves caution because validatePassword reports twice, through the callback and through its return value. Today the return value stops the save, and onFail only supplies the message. I keep both meanings: onFail marks the field and records the message, and a false return fails the form even if no message came. An empty password still leaves the key out of the params. The rest of the request, including isEnabled and the comma-joined joinSys in the order crm, cus, shop, pos, keeps its keys and values.

A few comments name update as the reader of the gender tag and the checkboxes, or say that it runs after the counts. Those have to follow the new split, and so does the description at the top of the file. Nothing changes for whoever opens the page: ClerkManageFragment creates the fragment with its no-argument constructor, and that still works, as does the result code sent on success.

A test with a fake presenter should pin down the ordering first: an enabled clerk, box unticked, empty name, and neither check nor update is called. Next, the same clerk with a valid form calls check once; counts of zero or a null json send the update at once, while 5, 2 and 0 wait for the confirm button. Then a clerk who is off from the start goes straight to update. Finally, a name edited between the tap and the confirmation must not reach the request, and a second code110 arriving after a declined dialog must send nothing.

@@ -2,14 +2,17 @@
  * Edits one clerk's profile and permissions and lists the members tied to that clerk below the
  * form. The arguments carry the clerk and the store as JSON strings; initData fills the form from
  * the clerk, then init starts a member refresh through the presenter. The list callbacks fill the
- * adapter as in ClerkMemberFragment. Saving checks the fields in update and sends them with the
- * clerk id to presenter.update. Switching a clerk off first calls presenter.check, and code110
- * takes the member, friend and remaining counts: it updates at once when all are zero and asks for
- * confirmation otherwise. updateSuccess returns result code 20000 and closes the page.
+ * adapter as in ClerkMemberFragment. Saving first reads the whole form in readForm, which marks
+ * every field that fails; nothing is requested until all of them pass. The values read are kept
+ * and sent with the clerk id to presenter.update. Only when an enabled clerk is switched off does
+ * presenter.check come first, and code110 takes the member, friend and remaining counts: it sends
+ * the kept values at once when all are zero and asks for confirmation otherwise. updateSuccess
+ * returns result code 20000 and closes the page.
  */
 package com.elritra.superadvise.ui.fragment.home.work.clerk.manage;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,13 @@
      */
     private CustomObjectPicker<Gender> genderPicker;
 
+    /**
+     * Values read from the form by the latest save, which code110 sends without reading the form
+     * again. Null before the first save, when the latest save failed its checks, and after a
+     * declined switch-off.
+     */
+    private JSONObject pendingParams;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,10 +155,12 @@
         genderPicker = new CustomObjectPicker<>(getContext(), new CustomObjectPicker.Callback<Gender>() {
             @Override
             public void onSelected(int i, Gender o) {
-                // The chosen Gender is kept in the view's tag, and update reads its code from
+                // The chosen Gender is kept in the view's tag, and readForm reads its code from
                 // there; the text only shows the label.
                 gender.setTag(o);
                 gender.setText(o.getLabel());
+                // Only typing clears an error mark by itself, and this text is set from code.
+                gender.setError(null);
             }
 
             @Override
@@ -169,7 +181,7 @@
         // The area code picker is set up before setAreaMobileData is given the stored number.
         setAreaMobilePicker();
         setAreaMobileData(mobile, detail.getMobile());
-        // The checkboxes mirror the clerk's enabled flag and the four systems; update turns them
+        // The checkboxes mirror the clerk's enabled flag and the four systems; readForm turns them
         // back into isEnabled and joinSys.
         enabled.setChecked(detail.isIs_enabled());
         crm.setChecked(detail.isCRM());
@@ -185,16 +197,7 @@
             fragment.setArguments(getArguments());
             startFragment(fragment);
         });
-        save.setOnClickListener(v -> {
-            // An enabled clerk is saved at once; switching a clerk off goes through
-            // presenter.check with the clerk id instead.
-            if (enabled.isChecked()) {
-                update();
-            } else{
-                presenter.check(detail.getId());
-            }
-
-        });
+        save.setOnClickListener(v -> saveClerk());
 
         refresh.setColorSchemeResources(R.color.color_theme);
         refresh.setOnRefreshListener(() -> presenter.refresh());
@@ -228,38 +231,95 @@
         recycler.setAdapter(adapter);
     }
 
-    private void update() {
+    /**
+     * Outcome of one reading of the form: whether it passed, and the first field that did not.
+     */
+    private static class FormCheck {
+        private boolean passed = true;
+        private TextView field;
+        private String message;
+
+        private void fail(TextView view, String text) {
+            passed = false;
+            view.setError(text);
+            if (field == null) {
+                field = view;
+                message = text;
+            }
+        }
+    }
+
+    /**
+     * Reads the form and sends it, going through presenter.check first only for a switch-off.
+     */
+    private void saveClerk() {
+        // A failed reading leaves null here, so an answer still due for an earlier save finds
+        // nothing to send.
+        pendingParams = readForm();
+        if (pendingParams == null) {
+            return;
+        }
+        // A clerk that was off already is not being switched off and needs no confirmation.
+        if (detail.isIs_enabled() && !enabled.isChecked()) {
+            presenter.check(detail.getId());
+        } else {
+            presenter.update(detail.getId(), pendingParams);
+        }
+    }
+
+    /**
+     * Toasts the first failure and brings its field into view.
+     */
+    private void showFirstProblem(FormCheck check) {
+        if (check.field == null) {
+            return;
+        }
+        toast(check.message);
+        // A field that takes no focus is scrolled to by its bounds instead.
+        if (!check.field.requestFocus()) {
+            check.field.requestRectangleOnScreen(
+                    new Rect(0, 0, check.field.getWidth(), check.field.getHeight()));
+        }
+    }
+
+    /**
+     * Reads all fields into request params, or marks the ones that fail and returns null.
+     */
+    private JSONObject readForm() {
+        for (TextView field : new TextView[]{realname, gender, mobile, password}) {
+            field.setError(null);
+        }
         JSONObject params = new JSONObject();
-        // Fields are checked in order: name, then gender tag, then mobile. The first one that
-        // fails shows a toast and returns before presenter.update, so no partial request is sent.
-        if (TextUtils.isEmpty(realname.getText().toString())) {
-            toast(R.string.clerk_manage_6);
-            return;
-        }
-        params.put("realname",realname.getText().toString());
+        FormCheck check = new FormCheck();
+        // Fields are checked in order: name, gender tag, mobile, password. A failure does not
+        // stop the reading, so every bad field is marked in one go.
+        String name = realname.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            check.fail(realname, getString(R.string.clerk_manage_6));
+        }
+        params.put("realname", name);
         if (gender.getTag() == null) {
-            toast(R.string.id_card_info_6);
-            return;
-        }
-        params.put("gender", ((Gender) gender.getTag()).getCode());
+            check.fail(gender, getString(R.string.id_card_info_6));
+        } else {
+            params.put("gender", ((Gender) gender.getTag()).getCode());
+        }
         // The number joins the area code picker and the field text, and an empty result blocks
         // saving.
         String mobileNumber = AreaCode.areaMobile(areaCodeView, mobile);
         if (TextUtils.isEmpty(mobileNumber)) {
-            toast(R.string.clerk_manage_7);
-            return;
+            check.fail(mobile, getString(R.string.clerk_manage_7));
         }
         params.put("mobile", mobileNumber);
 
         // An empty password field leaves password out of params. A non-empty one must pass
-        // validatePassword: onFail shows the message, onSuccess adds presenter.str2md5 of the
-        // text, and a failed check stops the save.
+        // validatePassword: onFail marks the field, onSuccess adds presenter.str2md5 of the
+        // text, and a false result fails the form even without a message.
         String pwd = password.getText().toString();
         if (StringUtil.isNotEmpty(pwd)
                 && !StringUtil.validatePassword(pwd, new StringUtil.validatePasswordCallback() {
             @Override
             public void onFail(String message) {
-                toast(message);
+                check.fail(password, message);
             }
 
             @Override
@@ -267,10 +327,19 @@
                 params.put("password",presenter.str2md5(pwd));
             }
         })) {
-            return;
+            check.passed = false;
+        }
+        if (!check.passed) {
+            showFirstProblem(check);
+            return null;
         }
 
         params.put("isEnabled", enabled.isChecked());
+        params.put("joinSys", readJoinSys());
+        return params;
+    }
+
+    private String readJoinSys() {
         // joinSys lists the checked systems in the fixed order crm, cus, shop, pos, joined by
         // commas, e.g. crm and shop give "crm,shop", only cus and pos give "cus,pos", and none
         // gives an empty string.
@@ -287,10 +356,7 @@
         if (pos.isChecked()) {
             joinSys = joinSys.concat(joinSys.isEmpty() ? "pos" : ",pos");
         }
-        params.put("joinSys", joinSys);
-
-        // The request is keyed by the clerk id from the arguments.
-        presenter.update(detail.getId(), params);
+        return joinSys;
     }
 
     private BaseQuickAdapter<MemberDetail, BaseViewHolder> adapter;
@@ -384,7 +450,12 @@
 
     @Override
     public void code110(JSONObject json) {
-        // A null json counts as all zeros, so update then runs without a dialog.
+        // Without kept values, e.g. after a declined switch-off, there is nothing to send.
+        JSONObject params = pendingParams;
+        if (params == null) {
+            return;
+        }
+        // A null json counts as all zeros, so the kept values then go out without a dialog.
         int memberTotal = json == null ? 0 : json.getIntValue("memberTotal");
         int friendTotal = json == null ? 0 : json.getIntValue("friendTotal");
         int remainTotal = json == null ? 0 : json.getIntValue("remainTotal");
@@ -395,16 +466,17 @@
                 .replaceFirst("xx",String.valueOf(memberTotal))
                 .replaceFirst("xx",String.valueOf(remainTotal));
         // With all three counts zero the save goes ahead at once; e.g. 2+5+0 = 7 shows a
-        // two-button dialog instead, where one button only shows a toast and the other calls
-        // update.
+        // two-button dialog instead, where one button drops the kept values with a toast and the
+        // other sends them as they were when save was tapped.
         if (memberTotal + friendTotal + remainTotal == 0) {
-            update();
+            presenter.update(detail.getId(), params);
         } else{
             DialogUtil dialog = new DialogUtil(getContext());
             dialog.two(getString(R.string.clerk_manage_21),0,format,getString(R.string.clerk_manage_23), getString(R.string.clerk_manage_24), () -> {
+                pendingParams = null;
                 toast(R.string.clerk_manage_25);
             }, () -> {
-                update();
+                presenter.update(detail.getId(), params);
             }).show();
         }
 
